A video's optional metadata can only be set today by assigning the public map field directly, and no factory fills it. Callers who want to tag a video created by id or by frames need to build and assign a whole map, and a later change can fail if that map is read-only. Callers should be able to add or drop single entries, in a chain after a factory, without touching a map they supplied.

The class carries a `metadata` map that is serialized with the rest of the video, but none of the factories set it. `createByFrames` sets frames and label, and `createById` sets only the id. A caller who wants to attach something like a side or a tag has to build a `Map` and assign it to the public field. Much of the calling code is Kotlin, which maps the result of `createById` with lambdas. A map built there with the usual helpers is probably read-only, so any later attempt to add to `video.metadata` would throw. There is also no way to add one entry in the same expression that creates the video.

I want a chainable `putMetadata(key, value)` that returns `this`, plus `putAllMetadata(map)` for several entries at once. I considered a third `createByFrames` overload that takes a metadata map. It would only help the frames path, though, while most callers create videos by id. An instance method serves both paths and leaves every existing factory signature and result unchanged. Before changing anything I copy the current map into a new `LinkedHashMap`. That way a map the caller assigned earlier, read-only or shared, is never changed in place, and entries stay in insertion order for serialization. Copying on each put costs a little, but metadata maps are tiny.

A null value means "remove this key". Storing a null value would leave serialization up to Gson's null handling inside maps, which I would rather not depend on. When `metadata` is still null and the value is null, the method returns early. If it did not, it would create an empty map, and the JSON would gain a `metadata` object that is absent today. A null key is rejected with `IllegalArgumentException`, because a null key has no sensible JSON form. `putAllMetadata` ignores a null map and sends each entry through `putMetadata`, so the same null-value rule applies to bulk input. The only new import is `java.util.LinkedHashMap`.

Nothing else in the file has to change. `createById` and `createByIds` still return what they return today, including null for a null id. `toJSONObject` and `mapFromTVVideoFile` pick up the map through the existing Gson path. A test should check four things: chaining after `createById` returns the same instance; a read-only map assigned beforehand is left untouched while the video gets a new map holding both old and new entries; a null value removes an existing key; and a null value on a video without metadata leaves `metadata` null.

Take `createById("abc")`. Today its `metadata` is null, and the only way to tag it is to assign a map. With the new method, `createById("abc").putMetadata("side", "front")` returns that same video with `metadata` equal to {side=front}. If `metadata` was previously set to a read-only {a=1}, a direct `put` throws today. Calling `putMetadata("b", "2")` instead leaves {a=1} as it was and gives the video {a=1, b=2}. A following `putMetadata("a", null)` leaves {b=2}.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,41 @@
     }
 
     /**
+     * Adds one metadata entry and returns this video so calls can be chained after a factory.
+     * A null value removes the key instead. The map is copied before it is changed, so a map the
+     * caller assigned earlier, even a read-only one, is never modified.
+     */
+    public TVVideoFile putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        if (metadata == null && value == null) {
+            return this;
+        }
+        Map<String, String> updated = metadata == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(metadata);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        metadata = updated;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putMetadata. A null map changes nothing.
+     */
+    public TVVideoFile putAllMetadata(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Serializes with Gson and parses the text back into a JSONObject. If parsing throws, the
      * trace is printed and null is returned.
      */
